The birthday wheel on the new-contact screen is hard to use and can produce impossible dates. It always opens on today's date, even when a birthday has already been picked, so correcting one digit means scrolling every wheel again. When the month or year changes, the day wheel gets a shorter range, but the chosen day stays where it was, so 31 March followed by a switch to February can be confirmed as "02-31". Any future date is also accepted as a birthday.

The picker should reopen on the birthday already entered. It should never confirm a day the month does not have, and it should refuse a birthday later than today with a short message.

Today showDateTimePicker reads Calendar.getInstance() and puts the year, month and day wheels on the current date, whatever txtBirth already shows. It also reads hour and minute, and nothing uses them. The text view tv is only ever written, in the confirm listener, never read. So if the user opens the picker a second time to fix a birthday, the earlier choice is lost and all three wheels start from today again. On a birthday field that is nearly always decades in the past, that costs a lot of scrolling.

The second weakness is described in the code's own comment: the year and month listeners "only swap the day adapter when the year or month changes; they do not move the day wheel's current item." The day count is worked out three times. It is done once for the first adapter and once in each listener, using list_big and list_little string lists plus a leap-year test, and each copy is phrased a little differently. None of the copies touches wv_day's current item. Take wheels at year item 123, month item 2 and day item 30 (the 31st), then turn the month wheel to item 1. The adapter becomes NumericWheelAdapter(1, 28), but the current item stays 30. The confirm listener formats wv_day.getCurrentItem() + 1, so the field would show "…-02-31". That is probably what reaches the server too, because DoNew only removes blanks and dashes from the birthday text. I expect the wheel view keeps an out-of-range index here, because nothing in these lines resets it.

The third gap is that the confirm listener accepts any year the wheel offers, up to END_YEAR, so a birthday in the future is possible.

I want to solve all three in the picker itself, because that is where the date comes from. I'll start with the repeated day-count logic. A small static getDaysInMonth(year, month) takes a zero-based month, the same as the month wheel and Calendar.MONTH. It returns 30 for April, June, September and November, 29 or 28 for February depending on the same Gregorian leap rule the code uses now, and 31 otherwise. A switch on month + 1 says this more plainly than looking up String.valueOf values in two lists. It also means list_big, list_little and the Arrays import are no longer needed. I'll remove the import so no dead import is left behind.

On top of that, updateDayWheel(wv_day, year, month) sets the adapter to the month's length. If the current item is past the last valid index, it moves the item to days - 1. Both listeners call it. The year listener passes newValue + START_YEAR and the month wheel's current item. The month listener passes the year wheel's item plus START_YEAR and newValue. The first adapter is set with getDaysInMonth directly, because at that point setCurrentItem(day - 1) follows at once with a day already known to be valid. I could have left the listeners alone and only clamped at confirm time. But then the wheel would show one day and the field would get another, which is worse than moving the wheel where the user can see it. Clamping to the last day is better than going back to the 1st, because going from 31 March to April usually means "end of month".

For reopening on the current value, a parseDate helper reads the text of tv. It only accepts exactly three dash-separated integers. The year must lie between START_YEAR and END_YEAR, the month between 1 and 12, and the day between 1 and the month's real length. It returns the year, a zero-based month and the day. Anything else gives null: empty text, other separators, a number that does not parse, or a date the wheels cannot show. In that case the picker falls back to today, as now. This only depends on the format the confirm listener itself writes, year, two-digit month and two-digit day joined by dashes, so it reads back whatever the picker produced. I use StringUtil.isStringEmpty for the empty check because the file already uses it the same way, and I catch NumberFormatException so odd text cannot crash the screen. Checking the day against getDaysInMonth keeps a stale "02-31" text, if one was ever written, from putting the wheel on an index the adapter does not have.

For example, with txtBirth showing "1990-02-05", the present code opens on today. After the change it opens on year item 90, month item 1 and day item 4, which is exactly the reverse of the mapping the confirm comment describes. With txtBirth empty, both versions open on today.

The future-date rule goes in the confirm listener. Today's year, month and day are now kept in final locals so the anonymous listener can read them. The chosen date is compared field by field: year first, then month, then day. A date after today shows a toast through LayoutUtil.toast with a plain string, the same way DoNew shows its phone message. The listener then returns before tv is written and before the picker slides out, so the user can fix the wheels without reopening the picker. Today itself is still allowed. Cancel keeps its present behaviour. I keep the starting point at today rather than changing it to some typical birth year, because that would be a separate decision from this change.

Some edge cases. The wheels are cyclic, so the year wheel can wrap from START_YEAR to END_YEAR. The listeners get newValue as the index either way, so updateDayWheel still gets a real year. Leap years keep the exact rule the code has now: 2000 gives 29 days for February, 1900 gives 28, and 2024 gives 29. Moving from 29 February 2024 to the year 2023 now lands on the 28th instead of leaving an index of 28 on a 28-item adapter. Calling setCurrentItem on wv_day from inside a year or month listener cannot recurse, because no listener is attached to the day wheel.

The confirm listener still writes the same text format with the same DecimalFormat("00") padding. I only read the wheel items once into locals so the future check and the text use the same values. DoNew, the server request and the stored format stay as they are. The comment about listeners not moving the day item becomes false, so I replace it with one that says they now move a day that no longer exists onto the month's last day. The comment at the top of the method changes to say the picker opens on the field's date when that date is valid.

Tests should pin down getDaysInMonth for a 30-day month, a 31-day month, and February in 1900, 2000, 2023 and 2024. They should check that parseDate returns null for "", "1990/02/05", "1990-13-01", "1990-02-30" and "1899-01-01", and returns 1990, 1 and 5 for "1990-02-05". On the running screen, a test could set txtBirth, open the picker and check the wheel items, then switch the month from 31 March to February and check that the day item becomes 27. Confirming a date after today should leave txtBirth unchanged.

@@ -47,7 +47,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,19 +178,21 @@
 	 */
 	@Override
 	public void showDateTimePicker(final LinearLayout dateView, final TextView tv) {
-		// The picker opens on today's date.
+		// The picker opens on the date already in tv when it is a valid year-month-day the
+		// wheels can show, and on today's date otherwise.
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		// 月份1，3，5，7，8，10，12 天数为31天的月份， 月份 4，6，9，11 天数为30天的月份
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		final int todayYear = c.get(Calendar.YEAR);
+		final int todayMonth = c.get(Calendar.MONTH);
+		final int todayDay = c.get(Calendar.DAY_OF_MONTH);
+		int year = todayYear;
+		int month = todayMonth;
+		int day = todayDay;
+		int[] shown = parseDate(tv.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 
 		// 获取布局文件   
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,19 +216,7 @@
 		// 设置日期
 		wv_day.setCyclic(true);
 		// 天数变化的逻辑
-		// 月份1，3，5，7，8，10，12 天数为31天的月份， 月份 4，6，9，11 天数为30天的月份
-		if (list_big.contains(String.valueOf((month + 1)))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
 		wv_day.setLabel("日");
 		// The day wheel starts at 1, so day 5 is item 4.
 		wv_day.setCurrentItem(day - 1);
@@ -241,20 +230,7 @@
 				// day count.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayWheel(wv_day, year_num, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -262,25 +238,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Month wheel indexes are zero-based, so index 1 is February.
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue);
 			}
 		};
-		// These listeners only swap the day adapter when the year or month changes; they do not
-		// move the day wheel's current item.
+		// Each listener gives the day wheel the new month's length and moves a day that no
+		// longer exists onto the month's last day, so a stale day is never confirmed.
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 
@@ -297,12 +261,22 @@
 
 			@Override
 			public void onClick(View v) {
+				int selYear = wv_year.getCurrentItem() + START_YEAR;
+				int selMonth = wv_month.getCurrentItem();
+				int selDay = wv_day.getCurrentItem() + 1;
+				// A birthday cannot lie after today; the picker stays open so the wheels can be
+				// corrected.
+				if (selYear > todayYear
+						|| (selYear == todayYear && (selMonth > todayMonth
+								|| (selMonth == todayMonth && selDay > todayDay)))) {
+					LayoutUtil.toast("生日不能晚于今天！");
+					return;
+				}
 				// "00" pads the month and day. With year item 90, month item 1 and day item 4, the
 				// text becomes "1990-02-05".
 				DecimalFormat decimal = new DecimalFormat("00");
-				tv.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
-						+ decimal.format((wv_month.getCurrentItem() + 1))
-						+ "-" + decimal.format((wv_day.getCurrentItem() + 1)));
+				tv.setText(selYear + "-" + decimal.format(selMonth + 1) + "-"
+						+ decimal.format(selDay));
 				// Only the picker is hidden; the view stays in dateView until the next open
 				// replaces it.
 				MyAnimationUtil.animationBottomOut(dateView, 350);
@@ -319,6 +293,67 @@
 		dateView.addView(view);
 		dateView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 方法描述：某月天数。month is zero-based like the month wheel; 1，3，5，7，8，10，12 月为31天，
+	 * 4，6，9，11 月为30天，2月闰年29天，否则28天。
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the length of the given month and moves its current item onto the last
+	 * day when the old day no longer exists, so 31 March becomes 30 April.
+	 */
+	private void updateDayWheel(WheelView wv_day, int year, int month) {
+		int days = getDaysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text such as "1990-02-05" into {1990, 1, 5}, with the month
+	 * zero-based. Returns null when the text is empty, malformed, not a real date or outside the
+	 * year wheel's range.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtil.isStringEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int yearNum = Integer.parseInt(parts[0]);
+			int monthNum = Integer.parseInt(parts[1]) - 1;
+			int dayNum = Integer.parseInt(parts[2]);
+			if (yearNum < START_YEAR || yearNum > END_YEAR || monthNum < 0
+					|| monthNum > 11 || dayNum < 1
+					|| dayNum > getDaysInMonth(yearNum, monthNum)) {
+				return null;
+			}
+			return new int[] { yearNum, monthNum, dayNum };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
